The store tab's Taobao checks are weaker than they look. Each one reads only the latest toast, so a toast left over from an earlier step would still pass, and the constant's own comment admits the link under test has to be the last thing that showed one. The checks also try only the first product of a list, even though the special row, a category page and a topic page each list several products.

Each Taobao check should prove that this one action showed the message exactly once. Every product in those lists should be checked, so a wrong handler on a later row gets caught.

Every Taobao link in this test class is verified the same way: the test performs the action, then asserts `assertEquals(TAOBAO_MISSING, lastToast())`. That assertion only says the most recent toast carries the text. It does not say the action just taken produced it. The javadoc on `TAOBAO_MISSING` states the weakness itself: "the link under test must be the last thing to show a toast". Nothing in the tests enforces that.

Suppose a click handler stopped showing anything. The check would still pass if an earlier step in the same test had already shown the Taobao toast. It would also pass if the handler showed the same toast twice, which points to a double-registered listener. I want each Taobao check to pin down that this action, and nothing before it, showed the message exactly once.

The second gap is coverage. `specialProductOpensTaobao` clicks `products.getChildAt(0)` of the special row. `anotherTabListsItsProductsAndOpensThemInTaobao` clicks only child 0 of a list that the preceding `waitFor` shows holds 2 products. `specialHeaderOpensItsTopicWithItsProductsThatOpenTaobao` clicks only `first`, position 1 of a list with 4 rows, where position 0 is the header. An adapter that wires the click listener only in one branch, or binds the wrong position's link, would pass all three tests.

Robolectric already provides the counting I need. `ShadowToast.reset()` clears the record of shown toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. The file already depends on Robolectric through `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowToast` adds no new library. The text check stays on the base class's `lastToast()`, exactly as it is now, so the existing assertion is kept and a count is added beside it.

I'll put this in two small instance helpers next to the constant. `clickExpectingTaobao(View)` resets the toasts, clicks, idles, and then calls `assertTaobaoToastOnce()`, which asserts a count of 1 and the Taobao text. The assertion half is separate because one case is not a click. The web page test calls `shouldOverrideUrlLoading` directly and needs to reset before that call and assert after its idle.

I'm making these instance methods and declaring `throws Exception`. All the existing call sites of `click` and `lastToast` sit in methods that already declare that. Matching them avoids assuming anything about what those base-class methods throw or whether they are static. `idle()` is safe to call here, because the static `row` helper already calls it.

The extra `idle()` after the click matters for consistency. The web page test already needed an idle before its toast appeared. Idling after every Taobao click means a toast posted to the main looper rather than shown synchronously is still counted. I considered passing the action in as a lambda instead. Whether `click` throws a checked exception is unknown, so a plain `Runnable` might not compile. A dedicated click helper plus a bare assertion helper avoids that.

For the lists, I reuse the file's own `row(list, position)` helper instead of `getChildAt(i)`. The nested special list and the category list scroll sideways or vertically, and a child beyond the first may not be laid out under Robolectric's small default screen. `row` scrolls to the position, idles, and returns the holder's `itemView`. That is the same view `getChildAt(0)` gave for position 0 in a freshly laid out list.

The special row loop runs over positions 0 to 2 and clicks each `ll_sp`. I'll first assert the nested adapter count is 3, so the loop bound is backed by the data rather than assumed. This is the same count the store-front test already checks.

The category page loop runs over positions 0 and 1 and clicks the row view itself, as the current test does. The topic loop runs over positions 1 to 3 and skips the header at 0. It clicks `ll_sp` as the current test does for `first`. The title and price assertions on `first` stay as they are.

The banner test needs its own example, because its earlier clicks start screens. Today it clicks page 0 and consumes the intent for product 901. It does the same for article 601 on page 1. It then clicks the last pager child and reads `lastToast()`. If an earlier step had shown a toast with the Taobao text, the last assertion could pass even when page 2 shows nothing.

With the new helper, the shown toasts are cleared right before the page 2 click. After that click, `shownToastCount()` must be 1 and the text must be "未安装淘宝app,请先安装!". A silent page 2 now fails with an expected count of 1 against an actual 0.

For the special row, today a row whose second product has no listener leaves position 1's click showing nothing, and the test never looks. Under the new loop, position 1 gives a toast count of 0 and fails.

The web page test keeps its comment's meaning, that the client handles the `tbopen` link itself and the last loaded url stays the page's own. I'll only extend the comment to say the toasts are cleared first. The url assertion after the toast check is untouched.

The constant's javadoc changes from the warning about being the last toast to describing what is now guaranteed: the shown toasts are cleared before each link is followed. The file header's sentence that each Taobao link ends in the same toast remains true.

No assertion is dropped or loosened. The `lastToast()` text check is still made at every former site, now alongside a count. I am deliberately not asserting that a Taobao click starts no screen. Nothing in these tests establishes that, and the banner test's intents are consumed one by one with `started`, so a claim like that would be a guess about the app.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,10 +44,29 @@
 /** The affiliate store front (商城 tab): banners, categories, specials, topics; the Taobao web view and the ad popup. */
 public class ShopFrontTest extends AppTestBase {
     /**
-     * Every Taobao link is checked against this text through lastToast, so the link under test
-     * must be the last thing to show a toast.
+     * Every Taobao link is checked against this text through lastToast. The shown toasts are
+     * cleared before the link is followed, so the toast must come from the link under test.
      */
     private static final String TAOBAO_MISSING = "未安装淘宝app,请先安装!";
+
+    /**
+     * Clicks the link and checks that this click, not an earlier step, showed the Taobao toast,
+     * and showed it once.
+     */
+    private void clickExpectingTaobao(View link) throws Exception {
+        // Clearing the shown toasts first means a toast left over from an earlier click cannot
+        // satisfy the check. The idle lets a toast posted by the click appear.
+        ShadowToast.reset();
+        click(link);
+        idle();
+        assertTaobaoToastOnce();
+    }
+
+    /** Exactly one toast was shown since the last reset, and it is the Taobao one. */
+    private void assertTaobaoToastOnce() throws Exception {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(TAOBAO_MISSING, lastToast());
+    }
 
     private static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.recyclerView);
@@ -158,16 +178,19 @@
         // child.
         pages.setCurrentItem(2, false);
         idle();
-        click(pages.getChildAt(pages.getChildCount() - 1));
-        assertEquals(TAOBAO_MISSING, lastToast());
+        clickExpectingTaobao(pages.getChildAt(pages.getChildCount() - 1));
     }
 
     @Test
     public void specialProductOpensTaobao() throws Exception {
         MainActivity main = login("13800000001");
         RecyclerView products = (RecyclerView) row(storeFront(main), 2).findViewById(R.id.rl_fl);
-        click(products.getChildAt(0).findViewById(R.id.ll_sp));
-        assertEquals(TAOBAO_MISSING, lastToast());
+        assertEquals(3, products.getAdapter().getItemCount());
+        // Every special product links to Taobao, not only the first one in view. Each row is
+        // scrolled into view before its click.
+        for (int i = 0; i < 3; i++) {
+            clickExpectingTaobao(row(products, i).findViewById(R.id.ll_sp));
+        }
     }
 
     @Test
@@ -199,8 +222,10 @@
         waitFor(() -> products.getAdapter().getItemCount() == 2);
         idle();
         assertEquals("持久口红", text(products.getChildAt(0).findViewById(R.id.tv_title)));
-        click(products.getChildAt(0));
-        assertEquals(TAOBAO_MISSING, lastToast());
+        // Both products on the page open Taobao.
+        for (int i = 0; i < 2; i++) {
+            clickExpectingTaobao(row(products, i));
+        }
     }
 
     @Test
@@ -231,8 +256,10 @@
         assertEquals("蚕丝补水面膜", text(first.findViewById(R.id.tv_title)));
         assertEquals("原价￥59 已售1037件", text(first.findViewById(R.id.tv_jg)));
         assertEquals("￥39", text(first.findViewById(R.id.tv_vip_jg)));
-        click(first.findViewById(R.id.ll_sp));
-        assertEquals(TAOBAO_MISSING, lastToast());
+        // Each of the three products after the header opens Taobao.
+        for (int i = 1; i < 4; i++) {
+            clickExpectingTaobao(row(products, i).findViewById(R.id.ll_sp));
+        }
     }
 
     @Test
@@ -270,11 +297,12 @@
         assertEquals("淘宝好货", text(screen.findViewById(R.id.tv_title)));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Returning true means the client handles the tbopen link itself instead of the web view
-        // loading it. The idle lets the toast appear, and the last loaded url stays the page's own
-        // url.
+        // loading it. The toasts are cleared first so the one counted comes from this link. The
+        // idle lets the toast appear, and the last loaded url stays the page's own url.
+        ShadowToast.reset();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tbopen://m.taobao.com/x"));
         idle();
-        assertEquals(TAOBAO_MISSING, lastToast());
+        assertTaobaoToastOnce();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
